The block list can only unblock one user at a time. A screen that offers multi-select has to call `unblock` once per row. Those calls overlap, the loading state goes away when the first one finishes, and every failure raises its own message.

Callers should be able to pass a collection of ids to `unblockAll`, for all three list types. Each distinct id is tried once, loading lasts until the batch ends, and other failures arrive as one combined message. Server maintenance on the comment and private-message lists ends the batch early. Single `unblock` calls must behave as they do today.

`unblock(id)` takes one id, looks at `blockListType` and hands the id to `unblockComment`, `unblockPublisher` or `unblockPm`. Each of these three does the whole job alone: it raises the loading flag, sends the request, drops the flag again and reports the outcome. That suits a single tap on a row. The fragment uses it in exactly that way, calling `blockListViewModel.unblock(blockId)`.

The design breaks down when a screen wants to unblock several people. The only option is to call `unblock` in a loop. Every iteration starts its request without waiting for the previous one, because the comment and publisher paths launch their own coroutine and the private-message path returns as soon as its listener is registered. The requests therefore overlap, and each one calls `setLoading(false)` when it completes. The first answer hides the progress indicator while the others are still running.

Messages have a similar problem. Each failed request calls `postMessage` on its own, so three failures in quick succession produce three events. These probably go through one observable holder that keeps only the latest value, in which case a screen that is briefly inactive sees just the last message. Even an active screen gets a burst of near-identical texts, since comment network errors differ only in the code in brackets.

Take the comment list and the ids 7, 7, 9 and 12, where 9 fails with network code 500. Looping over `unblock` today sends four requests, two of them for user 7. The loading flag drops after whichever answer comes first. The message for 9 is posted on its own, along with another one if the repeated request for 7 is rejected. With `unblockAll(listOf(7, 7, 9, 12))`, three requests go out in the order 7, 9, 12. Loading stays on until 12 has answered, then 7 and 12 are added to the hidden ids together, and one message ending in the bracketed 500 is posted.

The sequencing and reporting belong in one place, so I separate them from the requests. The three type-specific functions become suspend functions that only perform the request and record what happened in a small `UnblockOutcome`: the ids that succeeded, the distinct failure messages, and a maintenance message if there is one. `unblockAll` owns the loading flag, the loop and the reporting. `unblock(id)` becomes `unblockAll(listOf(id))`, so there is no second copy of the logic that could drift away from the first.

The alternative that the code suggests most directly is to keep the three functions and count the running requests, dropping the loading flag when the count reaches zero. That would fix the flag, but the messages would still be scattered, and stopping early would be awkward because all requests would already be under way. Running them one after another costs some waiting time on a long selection. In return it spares the server a burst and gives the loop a natural point at which to stop.

That stopping point matters for maintenance. Today a maintenance answer on the comment or private-message list goes to `showError` with the toast switched on. If the ids are 7 and 9 and the server is under maintenance, looping over `unblock` sends both requests and asks for the toast twice. The new loop breaks as soon as `maintenanceMessage` is set, so only 7 is requested, the toast is requested once, and 9 is never tried. Both rows stay in the list, which is correct because neither user was unblocked.

The publisher path does not distinguish maintenance today: it turns every failure into text with `CountFormatter.getErrorMessage` and posts it. I leave that alone, since a single publisher unblock should not start showing a toast. As a result, a publisher batch carries on through every id even during maintenance. The failure messages are kept in a set, so identical texts collapse into one line and the user is not flooded.

The private-message path is the only one that needs a bridge, because `unblockAudience` reports through a `MaintenanceListener`. I wrap it in `suspendCancellableCoroutine` and resume from each of the three callbacks, after writing to the outcome. This relies on the listener being called exactly once per request, since a second resume would throw. The callback contract suggests as much, but it still has to be checked against the service. The callbacks probably arrive on the main thread, as they already update observable state directly.

For a single id the visible sequence stays the same. Loading goes on, the request runs, loading goes off, and then the row is hidden, the message is posted or the maintenance error is shown. Joining a set of one message gives that message unchanged, so the texts do not alter. An unknown list type still does nothing, because `unblockAll` returns before touching the loading flag when `getBlockListType()` gives null. I expect that function to know the same three type strings as the dispatch does.

Hiding the rows needs a small change as well. `removeCommentBlockedId` and `removePmBlockedId` each add one id, and only their own list calls them. One function that takes the whole set and chooses the right flow by type fits the batch better, and the rows then disappear in one update instead of flickering away one by one. The publisher list has no hidden set, so nothing happens for it there. Its rows probably go as the user's block data changes, as they would after a single unblock.

Some edge cases follow from this. An empty collection returns at once, so the progress indicator does not flash. The ids are copied into a set before the coroutine starts, which removes duplicates and also protects the loop if the caller clears its selection right after the call. If the view model is cleared halfway through, the scope is cancelled and the ids not yet requested are dropped. A private-message request that has already been sent is not called back.

One limitation remains. The loading flag is still shared, so a single `unblock` issued during a batch turns loading off when it finishes. Two overlapping single calls already do the same today. A caller can avoid this by disabling row actions while loading is on, so I do not add a counter for it here.

Tests should use fake managers and cover each list type. For comments, the ids 7, 7, 9, 12 with a failure on 9 should give three requests, hidden ids of 7 and 12, and exactly one message event. A maintenance answer on the first id should prevent the second request and raise one toast. For private messages, holding back the first callback should show that the second request waits and that loading stays true. An empty collection and an unknown type should send nothing, and a single `unblock` should keep its present messages.

@@ -5,7 +5,8 @@
  * whenever commentPage is bumped, the private-message list accumulates pages with scan, and the
  * publisher list follows the current user's block map. Unblocking calls the matching manager, and
  * for comment and private-message lists a successful call adds the id to a hidden set that is
- * combined with the list, so the row drops without a refetch. Loading state, error rows and
+ * combined with the list, so the row drops without a refetch. Several users can be unblocked in
+ * one call, which reports once for all of them. Loading state, error rows and
  * one-shot messages go out through StateFlows, observable fields and LiveData events.
  */
 package app.block
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.messages.PrivateMessageService
 import app.utils.ConsumableEvent
 import app.utils.CountFormatter
@@ -131,13 +134,13 @@
         }
     }
 
-    private fun removeCommentBlockedId(id: Int) {
-        // The set holds the ids taken off the list (the list hides them), so an unblocked id goes in.
-        commentBlockedIds.update { it + id }
-    }
-
-    private fun removePmBlockedId(id: Int) {
-        pmBlockedIds.update { it + id }
+    private fun hideUnblockedRows(ids: Set<Int>) {
+        // The sets hold the ids taken off the list (the list hides them), so unblocked ids go in.
+        // The publisher list has no such set.
+        when (blockListType) {
+            "commentBlockList" -> commentBlockedIds.update { it + ids }
+            "pmBlockList" -> pmBlockedIds.update { it + ids }
+        }
     }
 
     /**
@@ -397,20 +400,64 @@
     }
 
     /**
-     * Dispatches by list type; an unknown type does nothing.
+     * Unblocks a single user; an unknown type does nothing.
      */
     fun unblock(id: Int) {
+        unblockAll(listOf(id))
+    }
+
+    /**
+     * Unblocks each distinct id in turn under one loading state. The failures share one message,
+     * so that none of them replaces another. An empty collection or an unknown type does nothing.
+     */
+    fun unblockAll(ids: Collection<Int>) {
+        if (ids.isEmpty() || getBlockListType() == null) return
+
+        // Copied up front, so the caller may change its collection while the requests run.
+        val requestedIds = ids.toSet()
+        setLoading(true)
+
+        viewModelScope.launch {
+            val outcome = UnblockOutcome()
+            for (id in requestedIds) {
+                requestUnblock(id, outcome)
+                // The remaining requests would most likely meet the same maintenance.
+                if (outcome.maintenanceMessage != null) break
+            }
+            setLoading(false)
+
+            hideUnblockedRows(outcome.unblockedIds)
+            if (outcome.failureMessages.isNotEmpty()) {
+                postMessage(outcome.failureMessages.joinToString("\n"))
+            }
+            outcome.maintenanceMessage?.let { showError(it, true) }
+        }
+    }
+
+    /**
+     * Collects the results of one unblockAll call until they are reported together.
+     */
+    private class UnblockOutcome {
+        val unblockedIds = mutableSetOf<Int>()
+        val failureMessages = mutableSetOf<String>()
+        var maintenanceMessage: String? = null
+    }
+
+    /**
+     * Dispatches by list type and returns once the request has been answered.
+     */
+    private suspend fun requestUnblock(id: Int, outcome: UnblockOutcome) {
         when (blockListType) {
             "commentBlockList" -> {
-                unblockComment(id)
+                unblockComment(id, outcome)
             }
 
             "publisherBlockList" -> {
-                unblockPublisher(id)
+                unblockPublisher(id, outcome)
             }
 
             "pmBlockList" -> {
-                unblockPm(id)
+                unblockPm(id, outcome)
             }
         }
     }
@@ -439,48 +486,38 @@
     /**
      * Unblock user from publisher block list
      */
-    private fun unblockPublisher(id: Int) {
-        // The loading flag is cleared on success and failure alike; only a failure posts a
-        // message.
-        setLoading(true)
-
-        viewModelScope.launch {
-            val result = userManager.subscribeArticle(id, null, false)
-            setLoading(false)
-            if (result.isFailure) {
-                postMessage(CountFormatter.getErrorMessage(result.failure!!))
-            }
+    private suspend fun unblockPublisher(id: Int, outcome: UnblockOutcome) {
+        val result = userManager.subscribeArticle(id, null, false)
+        if (result.isFailure) {
+            outcome.failureMessages.add(CountFormatter.getErrorMessage(result.failure!!))
+        } else {
+            outcome.unblockedIds.add(id)
         }
     }
 
     /**
      * Unblock user from comment block list
      */
-    private fun unblockComment(id: Int) {
-        setLoading(true)
-
-        viewModelScope.launch {
-            // Success adds the id to the hidden set so its row vanishes. A maintenance error also
-            // shows a toast, and the other failures only post a message.
-            val result = commentManager.loadCommentCount(id)
-            setLoading(false)
-            if (result.isFailure) {
-                when (val failure = result.failure!!) {
-                    is UnblockUserComment.UnblockUserCommentResult.NetworkError -> {
-                        postMessage(UiHelper.getString(R.string.error_message_cannot_get_comment_block_list, " (${failure.code})"))
-                    }
-                    is UnblockUserComment.UnblockUserCommentResult.Error -> {
-                        var errorMessage = UiHelper.getString(R.string.error_message_cannot_get_comment_block_list, "")
-                        errorMessage += " (${failure.message})"
-                        postMessage(errorMessage)
-                    }
-                    is UnblockUserComment.UnblockUserCommentResult.MaintenanceError -> {
-                        showError(failure.message, true)
-                    }
-                }
-            } else {
-                removeCommentBlockedId(id)
-            }
+    private suspend fun unblockComment(id: Int, outcome: UnblockOutcome) {
+        // A maintenance error is kept apart because it also shows a toast, while the other
+        // failures only post a message.
+        val result = commentManager.loadCommentCount(id)
+        if (result.isFailure) {
+            when (val failure = result.failure!!) {
+                is UnblockUserComment.UnblockUserCommentResult.NetworkError -> {
+                    outcome.failureMessages.add(UiHelper.getString(R.string.error_message_cannot_get_comment_block_list, " (${failure.code})"))
+                }
+                is UnblockUserComment.UnblockUserCommentResult.Error -> {
+                    var errorMessage = UiHelper.getString(R.string.error_message_cannot_get_comment_block_list, "")
+                    errorMessage += " (${failure.message})"
+                    outcome.failureMessages.add(errorMessage)
+                }
+                is UnblockUserComment.UnblockUserCommentResult.MaintenanceError -> {
+                    outcome.maintenanceMessage = failure.message
+                }
+            }
+        } else {
+            outcome.unblockedIds.add(id)
         }
     }
 
@@ -488,25 +525,23 @@
      * Unblock user from pm block list
      * @param userId user id
      */
-    private fun unblockPm(userId: Int) {
-        setLoading(true)
-
-        // Uses callbacks, unlike the other two unblock paths, and each callback clears the loading
-        // flag first. A failure without a message falls back to the generic block-list string.
+    private suspend fun unblockPm(userId: Int, outcome: UnblockOutcome) = suspendCancellableCoroutine<Unit> { continuation ->
+        // Uses callbacks, unlike the other two unblock paths, so the coroutine waits until one of
+        // them resumes it. A failure without a message falls back to the generic block-list string.
         pmManager.unblockAudience(userId, object : MaintenanceListener<Any?> {
             override fun onSuccess(success: Any?) {
-                setLoading(false)
-                removePmBlockedId(userId)
+                outcome.unblockedIds.add(userId)
+                continuation.resume(Unit)
             }
 
             override fun onServerMaintenance(message: String) {
-                setLoading(false)
-                showError(message, true)
+                outcome.maintenanceMessage = message
+                continuation.resume(Unit)
             }
 
             override fun onFailure(code: Int, message: String?, body: Throwable?) {
-                setLoading(false)
-                postMessage(message ?: UiHelper.getString(R.string.error_message_cannot_get_comment_block_list, ""))
+                outcome.failureMessages.add(message ?: UiHelper.getString(R.string.error_message_cannot_get_comment_block_list, ""))
+                continuation.resume(Unit)
             }
         })
     }
